The close-account tests repeat themselves. Signing in as the driver and opening the close screen, waiting for a given screen to come on top, and reading the latest dialog's message are each spelled out more than once. The closing test also drives the whole login form inline, which buries what it proves. The cancel test never checks that the user stays signed in, though the charging-session test does. Each repeated step should be stated once, every existing check should hold as strictly as now, and cancelling should also prove the stored authorization survives.

The tests share one flow: sign in, open the close screen, slide, answer the dialog, check the outcome. Only part of it has a shared home. The closing test and the cancel test both start with the same pair of statements, a `startLoggedIn` call with `DRIVER_EMAIL` and `DRIVER_PASSWORD` and then `openCloseAccount()`. If the way the driver reaches that screen changes, both have to change together, so I give that pair one name, `openCloseAccountAsDriver`.

I keep `openCloseAccount()` as it is, without parameters. The charging-session test calls it on its own because it needs a different account, and it has no use for a driver-specific opening. I could make `openCloseAccount` take an email and a password, but then the driver's two constants would still be repeated at both call sites, which is most of the duplication I want gone. A thin wrapper that sets `_main` and delegates is the smaller step.

The second repetition is the wait for a screen. Three places wait on a lambda that compares `TestApp.topFragment()` with a fragment class, and only the class differs: `LoginFragment`, `ProfileMenuFragment` and `CloseAccountFragment`. A helper taking a `Class<?>` and using `isInstance` says the same thing. The semantics match `instanceof`, including for null: if no fragment is on top yet, `instanceof` gives false and `isInstance(null)` gives false too, so the wait simply goes on.

Two comparisons with the top fragment stay as they are. The wait for the close screen to leave is a negation, and it has a reason to come before the pause, so folding it into a positive wait would lose the ordering. The last assertion of the closing test, that `LoginFragment` is on top after the refused sign-in, is an immediate check and not a wait. Turning it into a wait would loosen it, because a screen that briefly changed and came back would then pass.

The dialog message is the most awkward part. The charging-session test asks for the latest dialog twice inside one lambda, once for the null check and once to read the text, and the condition breaks in the middle of a call chain. `slideAndPress` reads the same text again in its own way, without a null check. I put the reading in `latestDialogMessage()`, which returns null while no dialog has opened, and let both callers compare strings.

With values, this works out as follows. In the charging-session test, when the latest dialog is still the confirmation, its text is "Press OK to close your account permanently.", so the present condition is false and the new one is false as well. Once the refusal opens, both compare equal to "A charging session is in progress, so your account cannot be closed yet." and the wait ends. With no dialog at all, the present condition stops at its null check; the new one evaluates `equals(null)`, which is also false.

In `slideAndPress` there is one difference, and it shows only when the app is broken. If the slide opens no dialog, `getLatestAlertDialog()` gives null after the reset, and the present line goes on to ask the shadow of null for its message, which ends in a null pointer error. With the helper, `assertEquals` compares the expected confirmation text with null and fails with a message that shows both. I keep this as an immediate assertion after `idle()` and do not make it a wait, since the slider reaching its maximum is supposed to raise the confirmation by then.

The closing test's second half resets the toast, types two fields, clicks the button and waits for the toast, all inline, while the other user actions in that test already sit behind names. I move this into `signInAsDriverExpecting`, which takes the toast text. The reset has to stay inside it and come first, because otherwise a toast left from earlier could satisfy the wait. The expected text "This account is not valid." stays in the test, so the reader still sees what is being claimed there.

While bringing the tests into line, I notice that the cancel test checks only that the profile menu is on top and that the record is not closed. The charging-session test also asserts that `hasUserAuthorization()` is true. Cancelling that left the record open but dropped the stored authorization would pass today, provided the profile menu still came up. I add the same assertion after the cancel, and I extend the comment there so that it mentions staying signed in.

Nothing outside the tests needs to follow, as all the new helpers are private. The things to pin down are the existing ones: the exact two dialog texts, the toast, the closed flag and the authorization on each path. Cancelling presumably leaves the authorization alone in the app, given that it only returns to the profile menu, so I expect the added assertion to hold. That still has to be confirmed by running the tests.

@@ -56,8 +56,7 @@
 
     @Test
     public void slidingToTheEndAndOkClosesTheAccountAndLogsOut() throws InterruptedException {
-        _main = TestApp.startLoggedIn(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
-        openCloseAccount();
+        openCloseAccountAsDriver();
         // the primary card and the balance the back office holds
         String balance = String.format(java.util.Locale.US, "CA$%.2f", TestApp.account(TestApp.DRIVER_EMAIL).balance);
         // The card and the balance formatted as CA$ with two decimals must both be on screen
@@ -70,16 +69,11 @@
         TestApp.waitFor(() -> !(TestApp.topFragment() instanceof CloseAccountFragment));
         // the profile menu's name updates, posted meanwhile, come due after the tab goes back to its login screen
         Thread.sleep(1500);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof LoginFragment);
+        waitForScreen(LoginFragment.class);
         assertFalse(new UserAccountService().hasUserAuthorization());
 
         // the closed account can't sign in again
-        ShadowToast.reset();
-        TestApp.type(_main, R.id.loginEmailEditText, TestApp.DRIVER_EMAIL);
-        TestApp.type(_main, R.id.loginPasswordEditText, TestApp.DRIVER_PASSWORD);
-        TestApp.click(_main, R.id.signInButton);
-        // ShadowToast was reset above, so this toast comes from this sign-in attempt.
-        TestApp.waitFor(() -> "This account is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        signInAsDriverExpecting("This account is not valid.");
         assertTrue(TestApp.topFragment() instanceof LoginFragment);
     }
 
@@ -91,26 +85,32 @@
         openCloseAccount();
         slideAndPress(DialogInterface.BUTTON_POSITIVE);
         // The refusal comes as a second dialog, after OK on the confirmation.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                .toString().equals("A charging session is in progress, so your account cannot be closed yet."));
+        TestApp.waitFor(() -> "A charging session is in progress, so your account cannot be closed yet."
+                .equals(latestDialogMessage()));
         assertFalse(TestApp.account("owner@ambu.example").closed);
         assertTrue(new UserAccountService().hasUserAuthorization());
     }
 
     @Test
     public void cancelLeavesTheAccountAsItIs() {
+        openCloseAccountAsDriver();
+        // The neutral button cancels: the app goes back to the profile menu, the account stays
+        // open and the driver stays signed in.
+        slideAndPress(DialogInterface.BUTTON_NEUTRAL);
+        waitForScreen(ProfileMenuFragment.class);
+        assertFalse(TestApp.account(TestApp.DRIVER_EMAIL).closed);
+        assertTrue(new UserAccountService().hasUserAuthorization());
+    }
+
+    /** Signs in with the driver's account and opens the close screen. */
+    private void openCloseAccountAsDriver() {
         _main = TestApp.startLoggedIn(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
         openCloseAccount();
-        // The neutral button cancels: the app goes back to the profile menu and the account stays
-        // open.
-        slideAndPress(DialogInterface.BUTTON_NEUTRAL);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof ProfileMenuFragment);
-        assertFalse(TestApp.account(TestApp.DRIVER_EMAIL).closed);
     }
 
     private void openCloseAccount() {
         TestApp.click(_main, R.id.closeAccountButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof CloseAccountFragment);
+        waitForScreen(CloseAccountFragment.class);
     }
 
     private void slideAndPress(int button) {
@@ -122,8 +122,28 @@
         // the dialog is read.
         slider.setProgress(slider.getMax());
         TestApp.idle();
+        assertEquals("Press OK to close your account permanently.", latestDialogMessage());
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** Submits the driver's email and password on the login screen and waits for the given toast. */
+    private void signInAsDriverExpecting(String toast) {
+        // Reset first so the toast read below comes from this sign-in attempt.
+        ShadowToast.reset();
+        TestApp.type(_main, R.id.loginEmailEditText, TestApp.DRIVER_EMAIL);
+        TestApp.type(_main, R.id.loginPasswordEditText, TestApp.DRIVER_PASSWORD);
+        TestApp.click(_main, R.id.signInButton);
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the fragment on top is of the given class. */
+    private void waitForScreen(Class<?> screen) {
+        TestApp.waitFor(() -> screen.isInstance(TestApp.topFragment()));
+    }
+
+    /** The message of the dialog opened last, or null while no dialog has opened. */
+    private String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Press OK to close your account permanently.", shadowOf(dialog).getMessage().toString());
-        TestApp.tap(dialog.getButton(button));
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
